Placing ads into the news feed gets more expensive the longer the user scrolls. Every insertion shifts the rest of the list. The final swap on the main thread then walks and copies the whole list again, even when nothing changed in the meantime. Page loading and item removal also make list copies and take locks they do not need. Please cut this work so that the main thread does as little as possible on long lists. The published lists, ad positions, start positions and handling of pages loaded meanwhile must stay exactly as they are.

The list behind `mNewsInfo` holds everything shown for the tab, so it grows with each next page. Any step that touches the whole list therefore costs more the further the user scrolls. The ad placement code has several such steps, and one of them sits inside `withContext(Dispatchers.Main)`, where it competes with scrolling. That is the part I care about most.

Today placement starts with `newsList.toMutableList()` and then calls `nowList.add(realIndex, adItem)` for each slot that takes an ad. Each insertion into the middle of an array-backed list moves everything behind it, and the first one probably also forces the backing array to grow, because a fresh copy has no spare room. The loop also cannot stop early. `return@outside` only skips the current slot, so once the list end or the buffer end is reached, the remaining slots are still visited and checked.

The swap on the main thread is the larger cost. It evaluates `current.subList(0, newsList.size) == newsList`, which compares every element, and then builds `nowList + current.subList(newsList.size, current.size)`, which copies every element into another list. When no page, no refresh and no item removal arrived while the ads were being placed, `current` is the very same object as `newsList`. The comparison is then bound to succeed and the appended part is empty, so all of that work produces nothing.

For the swap I check `current === newsList` first and publish `nowList` directly. A list compared with its own full range is always equal to it, so this gives the same answer as the element comparison. Handing out `nowList` without a copy is safe, because it is created for this placement and nothing in these lines modifies it after the swap. The observer still receives a new list object, as it does today.

The element comparison has to stay for the other case. A next page loaded meanwhile is a different list object that starts with the same items, and its extra items must be kept behind the placed ads. I considered comparing only sizes or only the last element there, but a refreshed list could pass such a check by chance and receive ads meant for the old one. So that branch keeps the exact condition and the exact concatenation, and only the unchanged case becomes cheap.

For the insertions I build the result front to back. The items before `startPosition` are appended in bulk, each slot then appends either an ad or the next news item, and whatever remains is appended in bulk at the end. One index, `newsIndex`, walks the source list. The next write position is simply `nowList.size`, which equals `startPosition + index` at every slot, because each visited slot appends exactly one element. That makes `contentIndex`, `adIndex` and `realIndex` redundant.

I have to be sure that the stop conditions mean the same thing. The old check `startPosition + index >= nowList.size` runs against a list that has already grown by the inserted ads. Subtracting those ads from both sides gives `newsIndex >= newsList.size`. Once that holds, or once the buffered ads are used up, no later slot can insert anything, so `break` is equivalent to skipping the rest. The old type 1 check looks at the item currently sitting at the slot's index, and that is the same item as `newsList[newsIndex]`.

As an example, take 30 items with `startPosition` 20, slots `[0, 1, 0, 0, 2]` and two buffered ads. Today the first ad goes in at index 21 and moves 9 items, and the second goes in at index 24 and moves 7 items. With the new loop, 20 items are copied in bulk, five slots append one element each, and the last 7 items follow. Both versions give 32 items with `addPositions` `[21, 24]` and a start position of 21. On the main thread, the present code then compares 30 elements and copies 32, while the new code does neither if the list is unchanged.

If a next page has turned those 30 items into 40 in the meantime, the identity check fails and the prefix comparison succeeds. The result is the 32 placed items plus the last 10, so 42 items, exactly as today. If the list was refreshed to different items, both checks fail and the block still returns false, so the path that handles a stale list is entered as before.

A few edge cases need care. When no ad is inserted, `minAdPosition` goes from -1 to 0 today, and `addPositions.firstOrNull() ?: 0` gives the same value because positions are collected in ascending order. Another file in the package also constructs `NewsInfo`, so I do not want to assume that `startPosition` never exceeds the list size. Today such a value just means that no slot matches. An unguarded `subList` would throw there, so I cap the starting index with `minOf`. With one news item, slots `[0, 1, 2]` and two ads, nothing is placed behind the last item in either version.

I leave `mAdList.removeAll(addList.toList())` alone. Removing the placed ads by index from the head of the buffer would be cheaper, but it would treat equal entries differently and would depend on the buffer's order staying fixed. The buffer is probably small, so the gain would not justify that risk.

The page loading code has smaller costs of the same sort. The filtered page is already a new list, so the `toMutableList()` after `filterNot` copies it for no benefit as long as nobody changes `newsList` in place. As far as I can tell nobody does, and the compiler will confirm it once the type is a read-only `List`. In `sortNewsAndAd` each news item and each ad is added at most once, so I can size `sortList` up front and avoid repeated growth.

On a refresh, the old list is walked and `mUselessAdList` is locked separately for each ad found. I collect the ads first and add them with one `addAll`, which takes the lock of the synchronized list once and keeps the order. Another thread using that list now sees the replaced ads arrive together instead of one by one. `removeAt` copies the whole list before it checks the position, so a position past the end pays for a copy that is thrown away. Checking first removes that cost, and a valid position behaves as before.

Tests should pin down the results, since speed is hard to assert. I would cover slot types 0, 1 and 2 with a non-zero `startPosition`, a type 1 slot that lands on an ad, more slots than items, fewer ads than slots, and an empty placement that republishes from 0. For the swap, the three cases are an unchanged list, a list extended by a next page and a refreshed list. Each should check the published items, `startPosition` and `addPositions`. The `NewsInfo` constructor and the public members keep their signatures, so the fragment that uses this view model needs no change.

@@ -280,16 +280,8 @@
                     return@launch
                 }
 
-                // Ads go into a copy, so the published list is not changed until the main-thread
-                // swap below.
-                val nowList = newsList.toMutableList()
                 val addList = arrayListOf<BaseBean>()
                 val addPositions = arrayListOf<Int>()
-                var minAdPosition = -1
-
-
-                var contentIndex = 0
-                var adIndex = 0
                 // Slot i of positionList maps to list index startPosition + i; for a next page of
                 // 10 items after 20 shown items, slots map to indices 20 to 29.
                 val startPosition = newsInfo?.startPosition ?: 0
@@ -298,74 +290,68 @@
                     mLoadingAd.set(false)
                     return@launch
                 }
-                // Once the list end or the end of the buffer is reached, the remaining slots are
-                // skipped.
-                positionList.forEachIndexed outside@ { index, type ->
-                    if (startPosition + index >= nowList.size) {
-                        return@outside
-                    }
-                    if (adIndex >= mAdList.size) {
-                        return@outside
-                    }
-                    when (type) {
+                // The result is built front to back in a new list, so no insertion shifts the items
+                // behind it and the published list is not changed until the main-thread swap below.
+                val adCount = mAdList.size
+                val nowList = ArrayList<BaseBean>(newsList.size + minOf(adCount, positionList.size))
+                // Index of the next item to take from newsList; a startPosition past the end leaves
+                // no slot to fill.
+                var newsIndex = minOf(startPosition, newsList.size)
+                nowList.addAll(newsList.subList(0, newsIndex))
+
+                // Every visited slot appends one element, so nowList.size is the slot's list index.
+                for (index in positionList.indices) {
+                    // Once the list end or the end of the buffer is reached, no later slot can take
+                    // an ad.
+                    if (newsIndex >= newsList.size || addList.size >= adCount) {
+                        break
+                    }
+                    val newsItem = newsList[newsIndex]
+                    val takesAd = when (positionList[index]) {
+                        // 二次检查是否是新闻
+                        1 -> newsItem is NewsBean && !newsItem.isAd
+                        // A type 2 slot always takes the next buffered ad.
+                        2 -> true
                         // A news slot: nothing is inserted.
-                        0 -> {
-                            // do nothing
-                        }
-
-                        // Example: startPosition 10 and a type 1 slot at index 1 check
-                        // nowList[11]; only a news item that is not an ad gets an ad inserted
-                        // before it, at index 11.
-                        1 -> {
-                            val newsItem = nowList[contentIndex + startPosition]
-                            // 二次检查是否是新闻
-                            if (newsItem is NewsBean && !newsItem.isAd) {
-                                val adItem = mAdList[adIndex++]
-                                val realIndex = index + startPosition
-                                nowList.add(realIndex, adItem)
-                                if (minAdPosition == -1) {
-                                    minAdPosition = realIndex
-                                }
-                                addPositions.add(realIndex)
-                                addList.add(adItem)
-                            }
-                        }
-
-                        // A type 2 slot always takes the next buffered ad.
-                        2 -> {
-                            val adItem = mAdList[adIndex++]
-                            val realIndex = index + startPosition
-                            nowList.add(realIndex, adItem)
-                            if (minAdPosition == -1) {
-                                minAdPosition = realIndex
-                            }
-
-                            addPositions.add(realIndex)
-                            addList.add(adItem)
-                        }
-                    }
-                    // Counts every visited slot, so it stays equal to index for the next slot.
-                    contentIndex++
-                }
+                        else -> false
+                    }
+                    if (takesAd) {
+                        val adItem = mAdList[addList.size]
+                        addPositions.add(nowList.size)
+                        addList.add(adItem)
+                        nowList.add(adItem)
+                    } else {
+                        nowList.add(newsItem)
+                        newsIndex++
+                    }
+                }
+                nowList.addAll(newsList.subList(newsIndex, newsList.size))
 
                 // Only the placed ads leave the buffer; the rest wait for the next page.
                 synchronized(mAdList) {
                     mAdList.removeAll(addList.toList())
                 }
 
-                // No ad was inserted, so the list is republished from position 0.
-                if (minAdPosition == -1) {
-                    minAdPosition = 0
-                }
+                // Positions are collected in ascending order, so the first is the lowest; when no ad
+                // was inserted, the list is republished from position 0.
+                val minAdPosition = addPositions.firstOrNull() ?: 0
 
                 val isCurrent = withContext(Dispatchers.Main) {
-                    // A page loaded meanwhile lies after the list the ads went into and is kept.
                     val current = mNewsInfo.value?.list.orEmpty()
-                    // Example: ads went into a 10-item list and a next page has since made it 20
-                    // items with the same first 10; the result is nowList plus items 10 to 19.
-                    if (current.size >= newsList.size && current.subList(0, newsList.size) == newsList) {
+                    val placedList: List<BaseBean>? = when {
+                        // Still the list the ads went into: nothing to compare or copy on the main
+                        // thread.
+                        current === newsList -> nowList
+                        // A page loaded meanwhile lies after the list the ads went into and is kept.
+                        // Example: ads went into a 10-item list and a next page has since made it 20
+                        // items with the same first 10; the result is nowList plus items 10 to 19.
+                        current.size >= newsList.size && current.subList(0, newsList.size) == newsList ->
+                            nowList + current.subList(newsList.size, current.size)
+                        else -> null
+                    }
+                    if (placedList != null) {
                         mNewsInfo.value = NewsInfo(
-                            nowList + current.subList(newsList.size, current.size),
+                            placedList,
                             minAdPosition,
                             true,
                             addPositions
@@ -460,7 +446,6 @@
                 // Items of BytedanceNewsBean with that exact title are dropped before counting.
                 val newsList = newsData.newsList
                     .filterNot { it is BytedanceNewsBean && it.title == "精彩小视频" }
-                    .toMutableList()
 
                 if (newsList.isEmpty()) {
                     AnalyticsUtil.doRequestReport(
@@ -521,12 +506,9 @@
                 // A refresh moves the ads of the replaced list into mUselessAdList and starts at
                 // 0.
                 val startPosition = if (isInit) {
-                    mNewsInfo.value?.list?.forEach {
-                        if (it is AdBean) {
-                            synchronized(mUselessAdList) {
-                                mUselessAdList.add(it)
-                            }
-                        }
+                    // Added in one call, so the list's lock is taken once and not per ad.
+                    mNewsInfo.value?.list?.filterIsInstance<AdBean>()?.let {
+                        mUselessAdList.addAll(it)
                     }
                     0
                 } else {
@@ -654,7 +636,8 @@
         var adCount = 0
         var newsCount = 0
         var adIndex = 0
-        val sortList = arrayListOf<BaseBean>()
+        // Each news item and each ad is added at most once, so the list never has to grow.
+        val sortList = ArrayList<BaseBean>(newsList.size + (adList?.size ?: 0))
         // Example: positions [0,1,0,2,0], news n1 to n3 and ads [a1] give [n1,a1,n2,n3] and 1
         // unfilled slot; the loop stops once every news item is used.
         for (index in positionList.indices) {
@@ -689,11 +672,13 @@
      * nothing.
      */
     fun removeAt(position: Int) {
-        val newsList = mNewsInfo.value?.list.orEmpty().toMutableList()
-
+        val newsList = mNewsInfo.value?.list.orEmpty()
+
+        // The list is copied only when there is an item to remove.
         if (newsList.size > position) {
-            newsList.removeAt(position)
-            mNewsInfo.postValue(NewsInfo(newsList, 0))
+            val remainingList = newsList.toMutableList()
+            remainingList.removeAt(position)
+            mNewsInfo.postValue(NewsInfo(remainingList, 0))
         }
     }
 
